Tapping the last guide image does nothing by itself, although the adapter already handles clicks by opening the main screen. A tap anywhere on the final page should enter the main screen, so users can leave the guide naturally. Earlier pages must stay unaffected by taps.

The adapter has an onClick that calls enterHomePage between the two event trace calls, so it is ready to act as a click listener. When a page is prepared, though, it only receives its bitmap and goes into the container; no listener is attached to it there. A tap on a page image therefore has no route to onClick unless the host activity wires the adapter to some view of its own, which still has to be checked.

I attach the adapter itself as the listener on the page view, because onClick already does the right thing and keeps the event tracing. A separate anonymous listener calling enterHomePage would skip that tracing or repeat it. I put the listener on the whole page rather than on the ImageView, so that any margin around the image responds too. This relies on the image not consuming touches itself, which is probably so but worth confirming in the layout. Swiping back should keep working, since ViewPager takes over the gesture once it becomes a drag.

The last page is the one whose position equals getCount() - 1. With three images, position 2 now opens the main screen on a tap, while today that tap passes through the page with no effect. Position 0 of the same guide gets no listener, now as before. With a single image, position 0 is also the last page and becomes tappable.

A page view that was last can be prepared again after the list has grown, so a leftover listener has to go. Passing null to setOnClickListener is not enough, because that call also turns the view clickable; hence setClickable(false) after it. I do this only when the view really has a listener, so ordinary pages keep whatever the layout gives them. A test should pin down that only the final page has a click listener, that clicking it starts MainActivity, and that a reused page which is no longer last loses its listener.

@@ -70,6 +70,7 @@
             container.removeView(converView);
         }
         image.setImageBitmap(getBitmapBy(mDataSet.get(position)));
+        bindEnterClick(converView, position);
         container.addView(converView);
         return converView;
     }
@@ -96,6 +97,20 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         enterHomePage();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 点击最后一页进入首页
+     */
+    private void bindEnterClick(View page, int position) {
+        if (position == getCount() - 1) {
+            page.setOnClickListener(this);
+        } else if (page.hasOnClickListeners()) {
+            // A reused view may have been the last page before the data set grew.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
     }
 
     /**
